The delete-all action and the read request sent on opening the screen each assemble and send the same message_id request separately, so any change to its form must be made twice. Have that request described once, with what the user sees and what the server receives unchanged.

deleteAll and readAll each create a HashMap, put an empty message_id in it, open a Req<NoticePage> on the activity, call get, attach a success handler and send. Only two things differ: the path, and what happens on success. The existing comment in deleteAll even has to explain that readAll sends the same value, which shows that one fact lives in two places. If the parameter ever changes in one method and not the other, the delete and read requests drift apart without anything pointing it out.

I want one private method that owns the parameter and the request, taking the path and a Runnable for the success step. Sharing only the map would be smaller, but it would leave the Req construction and the get, onSuccess, send chain duplicated. A Runnable is enough because neither handler uses the page it is given. I keep Req<NoticePage> concrete inside the shared method instead of making it generic: the empty anonymous subclass is probably how Req learns its response type, and a type variable there could break parsing. The comment about the shared message_id moves to the method that now sets it.

For the delete action, the present code calls get with "/api/Teacher/msgDel" and a map holding message_id as "", then on success calls setRefresh and getDataView. Under the new code the same path and the same single-entry map go out, and the Runnable performs those two calls in the same order. For opening the screen, "/api/Teacher/msgRead" goes out with the same map and success still does nothing, because readAll passes an empty Runnable.

The delete handler must still run only after success, so the reload belongs in the Runnable and not after the call in deleteAll. Both methods keep their names and signatures, and MineFragment, which opens the activity by class, needs no change. A test should pin down the path and message_id of each request, that a successful delete triggers a reload, and that a successful read does not.

@@ -45,18 +45,12 @@
     }
 
     private void deleteAll() {
-        HashMap<String, Object> map = new HashMap<>();
-        // The same empty message_id is sent here and in readAll, for the delete-all action and the
-        // read request made on open.
-        map.put("message_id", "");
-        new Req<NoticePage>(this) {
-
-        }.get("/api/Teacher/msgDel", map).onSuccess(page -> {
+        sendMessageAction("/api/Teacher/msgDel", () -> {
             // After the delete succeeds, the list is reloaded from the server, starting again from
             // the first page, rather than cleared locally.
             PullRefreshBean.setRefresh(mPullRefreshBean, viewBinding.smartRefresh);
             getDataView();
-        }).send();
+        });
     }
 
     private void initData() {
@@ -74,12 +68,18 @@
     }
 
     private void readAll() {
+        sendMessageAction("/api/Teacher/msgRead", () -> {
+        });
+    }
+
+    private void sendMessageAction(String path, Runnable onSuccess) {
         HashMap<String, Object> map = new HashMap<>();
+        // The same empty message_id is sent for the delete-all action and the read request made
+        // on open.
         map.put("message_id", "");
         new Req<NoticePage>(this) {
 
-        }.get("/api/Teacher/msgRead", map).onSuccess(page -> {
-        }).send();
+        }.get(path, map).onSuccess(page -> onSuccess.run()).send();
     }
 
     private void getDataView() {
